When the option popup of the text drop-down opens, nothing shows which entry matches the value currently in the input. The renderer already works out that match for every option, but it uses it only to decide whether the current value has to be appended. As a result, users scanning a long list cannot see where they are. The option that equals the current value should carry a distinct style class so stylesheets can highlight it. Forms that do not want this marking need a boolean parameter to switch it off.

Right now writeOption computes isSelected with Strings.equalsIgnoreEmpty(optionValue, outputValue) and returns it. The only consumer is writeOptions, which ORs the results into containsValue. That flag decides whether the current value is appended as an extra li when PARAM_ASSURE_CURRENT_VALUE is on. The comment above the computation even states that no selected marker is written on the li. The class attribute holds only the option's own style class and, for non-selectable options, fe_option_disabled. So the information that would let a stylesheet highlight the current entry is already at hand and is simply thrown away.

The gap is purely in the markup. The popup script, the onclick handler and the submit path do not need to know about selection. Once the li carries a recognisable class, CSS alone can highlight it. I therefore put a third entry into the array passed to writeClassAttribute: STYLE_CLASS_SELECTED, valued "fe_option_selected", whenever isSelected is true and marking is enabled. I follow the naming of fe_option_disabled so both states sit in the same family. The array already carries null entries for the disabled slot, and iconClass can be null too, so writeClassAttribute evidently skips nulls and a null third slot is safe.

I also considered a selected or aria attribute on the li instead of a class. A class fits better with how this renderer already expresses option state, though, and it needs no new writer method. Another idea would be to let the popup scroll to or focus the matching entry. That would mean touching the Popup options string and relying on script behaviour I cannot vouch for, so I leave it out.

The switch follows PARAM_ASSURE_CURRENT_VALUE exactly. It is a public constant named PARAM_MARK_CURRENT_VALUE with the key "mark-current-value", read through getBooleanParameter against context.getDataContext() with a default of true. In renderFields I read both parameters into local booleans before calling writeOptions, because the call would otherwise grow unreadable. The new flag then flows from writeOptions into both calls of writeOption, the one in the loop and the one for the appended current value. Both methods are private, so the extra argument affects no outside caller. The public constants and the rendered ids stay untouched.

Now some examples. Take options "a" and "b" with the value "b". Today both li elements carry only their own style class, and nothing appends because the loop returns true for "b". After the change the "b" li also carries fe_option_selected, while "a" looks as before. Now take options "a" and "b" with the value "c", with assure on. Today a third li "c" is appended with no marker. With the change that appended li gets fe_option_selected, since comparing outputValue with itself is always a match. The same holds for the single-entry list built when context.getOptions() returns null. If the value is "c" and the assure parameter is false, nothing is appended and no li is marked. If the new parameter is false, the output is byte for byte what it is today.

There are a few edge cases. A non-selectable option that matches the value gets both fe_option_disabled and fe_option_selected. That is honest, since it is the value in the field, and a stylesheet can decide how the pair looks. If several options share the value, each of them is marked, because the loop keeps going after a match. Because equalsIgnoreEmpty is used, an empty input probably also marks an option whose value is empty or null, which matches what the existing containsValue logic already treats as a hit. In readonly mode no options are rendered at all, so the parameter has no effect there.

Two comments become false and need mending. One is the note that the match only feeds the return value. The other is the description of the class attribute, which must now mention the selected class. The comment on writeOptions about the appended "c" stays correct.

A test should render a component with options "a" and "b" and the value "b", and assert that only the "b" li has fe_option_selected. A second render with value "c" should show the appended li marked. A third, with the parameter set to false, should show no li marked. Readonly output should contain no option list at all.

@@ -38,6 +38,14 @@
 	 */
 	public static final String PARAM_ASSURE_CURRENT_VALUE = "assure-current-value";
 
+	/**
+	 * Read as a boolean that defaults to true; it decides whether the option matching the current
+	 * value carries the fe_option_selected class so the popup can highlight it.
+	 */
+	public static final String PARAM_MARK_CURRENT_VALUE = "mark-current-value";
+
+	private static final String STYLE_CLASS_SELECTED = "fe_option_selected";
+
 	@Override
 	protected void renderFields(final String componentRenderId, final String outputValue, final boolean readonly,
 			final Locale locale, final ComponentContext context, final XHTMLWriter out) throws XMLStreamException,
@@ -74,8 +82,11 @@
 				((List<Option>) options).add(new Option(outputValue));
 			}
 			if (options != null) {
-				writeOptions(options, outputValue, inputFieldId,
-						getBooleanParameter(PARAM_ASSURE_CURRENT_VALUE, context.getDataContext(), true), locale, out);
+				final boolean assureCurrentValue = getBooleanParameter(PARAM_ASSURE_CURRENT_VALUE,
+						context.getDataContext(), true);
+				final boolean markCurrentValue = getBooleanParameter(PARAM_MARK_CURRENT_VALUE,
+						context.getDataContext(), true);
+				writeOptions(options, outputValue, inputFieldId, assureCurrentValue, markCurrentValue, locale, out);
 			}
 			// close (ul)
 			out.writeEndElement();
@@ -100,27 +111,29 @@
 	}
 
 	private void writeOptions(Iterable<Option> options, String outputValue, String inputFieldId,
-			boolean assureCurrentValue, Locale locale, XHTMLWriter out) throws XMLStreamException {
+			boolean assureCurrentValue, boolean markCurrentValue, Locale locale, XHTMLWriter out)
+			throws XMLStreamException {
 
 		// The flag is combined with |= so every option is written, even after a match has been
 		// found.
 		boolean containsValue = false;
 		for (Option option : options) {
-			containsValue |= writeOption(option, outputValue, inputFieldId, locale, out);
+			containsValue |= writeOption(option, outputValue, inputFieldId, markCurrentValue, locale, out);
 		}
 		// For example, options "a" and "b" with value "c" append a third li "c"; with the
 		// parameter false, "c" appears only in the text field.
 		if (!containsValue && assureCurrentValue && outputValue != null) {
 			// outputValue has disappeared: adding as Option always; TODO: writeSafeCharacters() for XHTMLWriter
-			writeOption(new Option(outputValue), outputValue, inputFieldId, locale, out);
+			writeOption(new Option(outputValue), outputValue, inputFieldId, markCurrentValue, locale, out);
 		}
 	}
 
 	private boolean writeOption(final Option option, final String outputValue, final String inputFieldId,
-			Locale locale, XHTMLWriter out) throws XMLStreamException {
+			final boolean markCurrentValue, Locale locale, XHTMLWriter out) throws XMLStreamException {
 		out.writeStartElement("li");
 		String optionValue = option.getValue();
-		// The match only feeds the return value; no selected marker is written on the li.
+		// The match feeds the return value and, unless marking is switched off, adds the
+		// fe_option_selected class to the li.
 		final boolean isSelected = Strings.equalsIgnoreEmpty(optionValue, outputValue);
 		// render selectability
 		boolean isSelectable = QualifiedSelectable.Helper.isSelectable(option);
@@ -133,8 +146,10 @@
 		}
 		String iconClass = option.getStyleClass();
 		// Non-selectable options get no click handler and carry the fe_option_disabled class next
-		// to the option's own style class.
-		out.writeClassAttribute(new String[] { iconClass, (isSelectable ? null : "fe_option_disabled") });
+		// to the option's own style class; the option matching the current value additionally
+		// carries fe_option_selected when marking is enabled.
+		out.writeClassAttribute(new String[] { iconClass, (isSelectable ? null : "fe_option_disabled"),
+				(isSelected && markCurrentValue ? STYLE_CLASS_SELECTED : null) });
 		String optionLabel = option.getLabel(locale);
 		if (!Strings.isEmpty(optionLabel)) {
 			// The localized label is shown only as a tooltip; the visible text is the raw value.
